The broadcast receivers are supposed to live exactly as long as the app has activities open, but today only an explicit "finish all activities" call releases them. When the user simply backs out of the last screen, every activity leaves the tracking list, yet the network, home and volume receivers stay registered on the application context. Once the last tracked activity is gone, the receivers should be released, except when that activity is only being recreated. The list should also never track the same activity twice, because a duplicate entry keeps it from ever becoming empty.

Right now `addActivity` registers the three receivers through `registerReceivers(AppCommon.getInstance())` and then appends the activity. The `registered` flag makes sure registration happens once. `removeActivity` does nothing except `activityList.remove(activity)`. The only place that calls `unregisterReceivers` is `finishAllActivities`. That makes the header comment's promise that the receivers are tied to the list's life only half true. The list can empty out through ordinary `removeActivity` calls, which `BaseActivity` makes as each activity goes away, and nothing notices.

Take a concrete case. The list holds one activity A and the user presses back. A finishes and is destroyed, and `removeActivity(A)` leaves `activityList` as []. But `registered` is still true, so the receivers keep running against the application context with no screen open. The home receiver probably reacts by calling `finishAllActivities`. If that happens now, it unregisters and only then walks an empty copy. With the new lines, the same removal finds the list empty, sees that A is not changing configurations, and unregisters. `registered` becomes false, and the next `addActivity` registers again exactly as it does after `finishAllActivities`.

A second gap makes the first one worse. `addActivity` appends without checking, and `ArrayList.remove(Object)` drops only the first matching entry. If the same activity is added twice, the list goes [A, A] and removing A once leaves [A]. The list never empties, so any release rule based on emptiness would never fire. So I make `addActivity` skip an activity already in `activityList`. It logs that the activity is already tracked and returns. Registration still runs first, so the receivers are guaranteed either way. Callers that loop over `activityList`, such as the player screens, will now see each activity at most once. That is the only difference they can notice, and it is the correct one.

For the release itself, I considered calling `unregisterReceivers` straight from `finishAllActivities`'s loop or checking liveness there. But that loop deliberately does not remove the activities it finishes. They leave the list later, when they are destroyed. The natural point to act is the moment the list actually becomes empty, which is inside `removeActivity`. I only act when `remove` returned true. A stray `removeActivity` for an activity that was never tracked, or a null entry removed while the list is already empty, then does not trigger a release.

Configuration changes need care. When an activity is recreated, for example on rotation, the old instance is destroyed and a new one is added shortly after. If it is the only activity, the list is empty for that short window. Releasing there would unregister and then register all three receivers again for nothing. `Activity.isChangingConfigurations()` tells me this is happening, so the helper keeps the receivers in that case. The new instance's `addActivity` then finds `registered` still true and does nothing extra. The helper also accepts a null activity, because `finishAllActivities` passes null entries to `removeActivity`.

I put this in a small private helper called after the last removal. It returns early when `registered` is already false, so nothing is logged for the common path after `finishAllActivities`. That method has already unregistered and cleared the flag before its finished activities come back through `removeActivity`. Otherwise it uses `LogUtil.log` as `finishAllActivities` does and calls `unregisterReceivers(AppCommon.getInstance())`, the same context the registration used. The existing guard in `unregisterReceivers` still protects against a double release.

Several comments have to change with this. The class header now says that the last activity leaving the list also releases the receivers, and that each activity is tracked once. The comment in `finishAllActivities`'s else branch says the finished activities are not removed by the loop. That is still true, but it should also say that they leave later through `removeActivity`, where the release finds nothing left to do.

The ordering of `finishAllActivities`, messages and exceptions elsewhere stays as it is. `registerReceivers` and `unregisterReceivers` keep their signatures and guards. The public `activityList` and `registered` fields keep their names, so the tests that clear the list and reset the flag still work. A test asserting that `registered` is false after `finishAllActivities` still holds, because that path is unchanged. One thing still to check is whether tests stub `isChangingConfigurations()`. Under a plain mock it probably returns false, which means release.

A test should add an activity, remove it, and assert that `registered` is false and the list is empty. It should add the same activity twice and assert the list holds it once, then remove it once and assert the list is empty. With two different activities, removing one should leave `registered` true. With an activity reporting a configuration change as the last one out, `registered` should stay true. Removing an activity that was never added, after `registered` has been set to true with an empty list, should also leave the flag true.

@@ -2,7 +2,10 @@
  * Tracks open activities in one static list and ties the app's broadcast receivers to that list's
  * life. Adding an activity registers the network, home and volume receivers once, guarded by the
  * static registered flag. Finishing all activities unregisters them and clears the flag, so the
- * next addActivity registers them again. The receivers are registered against
+ * next addActivity registers them again. The receivers are also unregistered when the last
+ * tracked activity leaves the list through removeActivity, unless that activity is only being
+ * recreated for a configuration change. Each activity is tracked at most once, because
+ * removeActivity drops a single entry per call. The receivers are registered against
  * AppCommon.getInstance(), which is null until the application's onCreate has run.
  */
 package com.brivetor.common.application;
@@ -27,13 +30,23 @@
     //添加当前的活动到活动列表
     public static void addActivity(Activity activity) {
         registerReceivers(AppCommon.getInstance());
+        // An activity is tracked once. removeActivity drops only one entry per call, so a second
+        // entry for the same activity would keep the list from ever becoming empty and the
+        // receivers would never be released.
+        if (activityList.contains(activity)) {
+            Log.i(TAG, "addActivity: already tracked, activity= " + activity);
+            return;
+        }
         Log.i(TAG, "addActivity: activity= " + activity);
         activityList.add(activity);
     }
 
     //销毁一个活动从活动列表中
     public static void removeActivity(Activity activity){
-        activityList.remove(activity);
+        boolean removed = activityList.remove(activity);
+        if (removed && activityList.isEmpty()) {
+            releaseReceiversIfIdle(activity);
+        }
     }
 
     //销毁所有活动
@@ -50,7 +63,9 @@
                 activity.finish();
             }else {
                 // Null entries and activities already finishing are only dropped from the list;
-                // this loop does not remove the ones it finishes.
+                // this loop does not remove the ones it finishes. Those leave through
+                // removeActivity when they are destroyed, and since the receivers are already
+                // unregistered above, the release after the last removal has nothing to do.
                 AppActivityManager.removeActivity(activity);
             }
         }
@@ -74,4 +89,21 @@
             registered = false;
         }
     }
+
+    // Called when the last tracked activity has left the list. The receivers are only needed
+    // while the app shows an activity, so they are released here just as finishAllActivities
+    // releases them. An activity recreated for a configuration change is about to be replaced
+    // by a new instance, so the receivers are kept instead of being dropped and registered
+    // again between the old instance going and the new one arriving.
+    private static void releaseReceiversIfIdle(Activity lastActivity) {
+        if (!registered) {
+            return;
+        }
+        if (lastActivity != null && lastActivity.isChangingConfigurations()) {
+            LogUtil.log(TAG, "releaseReceiversIfIdle: configuration change, keep receivers");
+            return;
+        }
+        LogUtil.log(TAG, "releaseReceiversIfIdle: no activity left, unregister receivers");
+        unregisterReceivers(AppCommon.getInstance());
+    }
 }
